Today, decoding a SupportedWlanAps that carries extension additions always keeps those additions in the object. A later encode then sends them on unchanged. A caller that decodes a message from a newer peer and re-encodes it for an older one cannot drop them. Once the data is decoded, the caller also cannot tell whether additions were present or how many were announced. Callers need an opt-in way to discard the additions while the buffer is still read correctly. They also need to learn, after decoding, how many additions were announced and how many were present.

The sequence is extensible. decode reads the extension bit first, then the two presence bits, then the mandatory list and the optional flag blocks. At the end, if the extension bit was set, it reads the addition count, one bit per slot, and an open type for each present slot. Every decoded slot goes into a freshly created `extensions` holder, and absent slots are filled with `setOpenType (null, i++)` so the indices stay aligned. encode writes the extension bit as true whenever `extensions` is non-null and its value list is non-empty, and then writes the count minus one, the slot bits and the open types.

The object therefore round-trips whatever arrived, and the caller has no say in it. That suits a pure relay. It does not suit a component that decodes from one side and re-encodes toward a peer that predates the additions. In that case the additions are opaque bytes the caller cannot interpret, and dropping them is the intended behaviour. A caller could set `extensions` to null after decoding, but only if it knows to. Nothing on the object records that additions were seen. Once a caller nulls the field, or once a future default changes, the fact that the peer sent extensions is lost. The count is also not kept anywhere: `extCount` is a local in decode.

So I want two things. The first is an opt-in switch that makes decode read the additions but not keep them. The second is a record of the last decode: how many slots were announced and how many carried an addition. The switch has to be a public boolean field that callers set before decoding. A constructor taking the boolean is a convenience for the common case and delegates to the no-argument constructor, so `new SupportedWlanAps()` behaves as it does now. RatCapabilities creates the object with the no-argument constructor and calls decode and encode directly, so its behaviour is unchanged while the switch defaults to false.

One trap is `clear ()`. decode calls it first, and the constructor calls it too. If the switch were reset in clear, it would be wiped at the start of every decode and could never take effect. So the switch stays out of clear. A comment there says so, so that nobody later folds it in with the other resets. The two counters are different: they describe the last decode, so clear resets both to zero. A decode without the extension bit then reports zero, and an explicit clear by a caller also resets them.

The discard path cannot simply skip the open types. The bits must still be consumed, or the byteAlign that follows and anything the enclosing RatCapabilities decodes afterwards would be misaligned. I could add a separate skip routine, but that needs runtime calls this class does not use today. The simplest way is to keep the existing `decodeOpenType` and `setOpenType` calls exactly as they are. Only the object they write into changes: decode fills a local holder and assigns it to `extensions` only when the switch is off. With the switch on, the holder is dropped and `extensions` stays null, as clear left it. The bit consumption is identical in both modes because the loop is the same loop.

The counters are set in that same block. `decodedExtCount` takes `extCount` right after the slot bits are read. `decodedExtPresentCount` increases once for each slot whose bit is set, just before its open type is read. Because `extCount` is the wire value plus one, any decode that saw the extension bit reports a count of at least one. That lets `hadExtensionAdditions()` be defined simply as that count being above zero. The unused `extEndPos` local stays as it is; it is not part of this feature.

encode needs no change. With the switch on, `extensions` is null after decode, so the existing condition writes a false extension bit and skips the addition block. Its existing comment, that additions are written only when extensions is non-empty, stays true. With the switch off, nothing differs from today. A caller who later fills `extensions` by hand on a discarding instance still gets those additions encoded. The switch only governs decode, and the field comment says exactly that.

Take as an example a wire with the extension bit set, a count field of 1, and slot bits 1 then 0. Today, extCount is 2, slot 0 is read as an open type and slot 1 is stored as null. `extensions` holds two entries, and a re-encode writes the extension bit true, a count field of 1 and both slot bits. With the new lines and the switch off, the result is the same, and the object now reports an announced count of 2 and a present count of 1. With the switch on, the same bits are consumed and the counters read 2 and 1. `extensions` is null, and a re-encode writes the extension bit as false with no addition block.

Now take a wire with the extension bit clear. Nothing in the extension block runs, the counters keep the zeros that clear gave them, `hadExtensionAdditions()` is false, and `extensions` is null in both modes. The same applies when one object is decoded twice, first a message with additions and then one without. The second decode's clear resets the counters, so stale numbers from the first message do not survive.

Two edge cases need care. The first is a count where every slot bit is zero. The present count is then zero while the announced count is not. I keep both numbers rather than collapsing them into one flag, because a caller might care that a newer peer is talking even when it filled no slot. The second is the `0 < extCount` guard. It can no longer be false once one is added to the decoded count, but it is not this feature's business and stays as written.

The getters are read-only, and the counters are private, so nobody sets them from outside and makes them disagree with the last decode. The names describe decode results explicitly, so no one mistakes them for the state that encode will write. The top-of-file description gains a sentence about the option, because its account of decode keeping the additions is now only the default.

A test should decode the two-slot example above once with the switch off and once with it on. In both runs it should check the counters, check that `extensions` is null only in the discarding run, and check that the bytes following the sequence decode correctly in both runs. It should then re-encode the discarding instance and check that the extension bit is false. A second case should decode an instance with additions and then, on the same instance, a message without them, to confirm the counters return to zero. It should also confirm that the switch is still set after decode has called clear.

@@ -3,6 +3,8 @@
  * channel flag blocks. decode reads the extension bit, then two presence bits, then the list, each
  * present flag block and finally any extension additions. encode writes the same layout. Presence
  * is derived from null checks, so a caller omits a flag block by leaving it null.
+ * Setting discardExtensions before decode makes the extension additions be read but not kept,
+ * so a later encode sends none. The counts seen by the last decode stay available either way.
  */
 package com.tcs.la.common.supl2;
 
@@ -25,6 +27,25 @@
 
     public Asn1OpenExt extensions;
 
+    /**
+     * When true, decode still reads every extension addition so the buffer stays in step, but
+     * does not keep them: extensions is left null and a later encode writes no additions.
+     * This only governs decode; additions set by hand are still encoded.
+     */
+    public boolean discardExtensions;
+
+    // Number of extension addition slots announced by the last decode, present or not.
+    private int decodedExtCount;
+
+    // Number of those slots that actually carried an addition.
+    private int decodedExtPresentCount;
+
+    public SupportedWlanAps(boolean discardExtensions) {
+        this ();
+        this.discardExtensions = discardExtensions;
+        
+    }
+
     public SupportedWlanAps() {
         clear ();
         
@@ -35,6 +56,10 @@
         channel11aFlags = null;
         channel11bgFlags = null;
         extensions = null;
+        // discardExtensions is a setting, not decoded state, so it is deliberately kept here:
+        // decode calls clear first and must still see it.
+        decodedExtCount = 0;
+        decodedExtPresentCount = 0;
         
     }
 
@@ -72,25 +97,55 @@
             for (int i = 0; i < extCount; i++) {
                 extBits[i] = buffer.decodeBit ("unknown");
             }
+            decodedExtCount = extCount;
             if (0 < extCount)
             {
                 int i = 0;
-                extensions = new Asn1OpenExt();
+                // The additions are always read into this holder so the buffer is consumed the
+                // same way in both modes. With discardExtensions set it is dropped afterwards
+                // and extensions stays null.
+                Asn1OpenExt target = new Asn1OpenExt();
                 while (i < extCount) {
                     // A present slot is read as an open type at index i. An absent slot stores
                     // null so later indices stay aligned.
                     if (extBits[i]) {
-                        extensions.decodeOpenType (buffer, true, i++);
+                        decodedExtPresentCount++;
+                        target.decodeOpenType (buffer, true, i++);
                     }
                     else {
-                        extensions.setOpenType (null, i++);
+                        target.setOpenType (null, i++);
                     }
                 }
+                if (!discardExtensions)
+                    extensions = target;
             }
             // Align to the next byte boundary after the extension additions
             buffer.byteAlign ();
         }
         
+    }
+
+    /**
+     * Returns true when the last decode saw the extension bit set, whether or not the additions
+     * were kept.
+     */
+    public boolean hadExtensionAdditions () {
+        return decodedExtCount > 0;
+    }
+
+    /**
+     * Returns the number of extension addition slots announced by the last decode, or 0 when
+     * the extension bit was clear.
+     */
+    public int getDecodedExtensionCount () {
+        return decodedExtCount;
+    }
+
+    /**
+     * Returns how many of the announced slots carried an addition in the last decode.
+     */
+    public int getDecodedExtensionPresentCount () {
+        return decodedExtPresentCount;
     }
 
     @Override
